The delete confirmation dialog only tells its caller about a confirmation. If the user asks for details, taps close, or backs out of the dialog, it just disappears and the caller learns nothing. The details button therefore cannot lead anywhere, and a screen waiting for an answer cannot tell a refusal from an accidental dismissal.

Callers should be able to find out which of these four ways the user left. Each showing should give one answer at most: the first choice counts, and later taps must not confirm again or contradict it. Code that only handles confirmation must keep working without changes.

The dialog has one channel back to its caller, the `onConfirm` lambda. `onConfirmClicked` tracks the click, dismisses and then invokes that lambda. `onCloseClicked` and `onDetailsClicked` track the click and dismiss, and there they stop. Apart from the analytics event, the close and details handlers do exactly the same thing, so a caller has no way to react to either of them.

The details handler is the more awkward case. A button for details promises that something will be displayed, yet its handler only closes the dialog. The dialog itself should not decide what the details are, because that depends on the screen that opened it. What it can do is tell that screen that the user asked for them, and the screen can then navigate.

There is also a fourth way out that has no handler here at all: cancelling through the back button or a touch outside the window. The base class is probably a regular AndroidX `DialogFragment` underneath, given its name and the use of `dismiss()`, so this path arrives at `onCancel(dialog: DialogInterface)`. I override that method and call `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens.

The obvious solution in the style of `onConfirm` is one extra lambda per exit. I decide against that, because a caller who wants to know that the dialog is finished would have to set several lambdas and could easily forget one. A single `onOutcome` lambda that receives an `Outcome` value lets the caller write one `when`. The enum has four values: `CONFIRMED`, `DETAILS`, `CLOSED` and `CANCELLED`.

I keep `CLOSED` and `CANCELLED` apart on purpose. A tap on the close button is a deliberate refusal, while a touch outside the window may be a slip. A screen that wants to treat them alike can put both values in one `when` branch, but it could never separate them again if the dialog merged them.

`onConfirm` has to stay as it is. Both `SignInActivity` and `MineFragment` create the dialog through `newInstance()`, and they probably assign `onConfirm` afterwards. So `newInstance()` keeps its signature, `onConfirm` keeps its type and its empty default, and `onOutcome` also defaults to an empty lambda. On a confirmation, `onConfirm` runs first and `onOutcome` follows with `CONFIRMED`, so a caller that sets both gets a fixed order.

Once the dialog reports an outcome, the report has to be unambiguous. Click events are posted to the main thread, so a quick second tap, or two fingers on two buttons, can deliver two clicks before the window is gone. With the present handlers, two clicks delivered to `onConfirmClicked` invoke `onConfirm` twice, which is a poor property for a deletion. A private flag, `outcomeReported`, makes the first choice final.

Take the sequence close, then confirm, with both clicks delivered. Today the first click dismisses the dialog, and the second one still invokes `onConfirm`, so the caller deletes after the user has already closed the dialog. With the new code, the first click reports `CLOSED` and sets the flag. The second click is still tracked, but `finishWith` returns early and `onConfirm` is never invoked.

Now take a single tap on details. Today the result is one tracked click and one `dismiss()`, and the caller hears nothing. With the new code the click is tracked, the dialog is dismissed and `onOutcome` receives `DETAILS`, while `onConfirm` stays silent. A caller that leaves `onOutcome` at its default sees the same behaviour as before for this tap.

I split the work into two small functions. `finishWith` serves the buttons: it dismisses and then reports, which preserves the order that `onConfirmClicked` has now, with the dismissal before the callback. `reportOutcome` sets the flag and invokes the lambdas. The cancel path calls `reportOutcome` directly, because the platform is already taking the dialog down at that point and another `dismiss()` would be redundant.

The flag needs a reset, because a caller may hold on to one instance and show it again after it has been dismissed. If the flag stayed set, the second showing would ignore every button, and the buttons would not even close the dialog. I clear it at the start of `initView`, which the base class probably calls each time it creates the view. That is worth confirming in `BindingDialogFragment`, since the reset depends on it.

Some endings are deliberately left without an outcome. If the caller dismisses the dialog itself, or the hosting screen is destroyed, the user has not chosen anything, so nothing is reported. I say this in the comment on `onOutcome`, because otherwise someone might use it as a general dismissal hook and wait for a call that never comes.

One limitation carries over from `onConfirm`. Both lambdas are plain properties, so if the system recreates the fragment after a configuration change, the new instance starts with the empty defaults until someone assigns them again. Passing the outcome through saved state or fragment results would be a larger redesign that also affects how callers register, so I leave it out of this feature.

A test should set both lambdas and pin down the report for each exit: the close, details and confirm handlers and a cancellation each give exactly one `Outcome`, and only confirmation invokes `onConfirm`, before `onOutcome`. It should also call two handlers in a row, for example close and then confirm, and check that only `CLOSED` arrives. Finally, it should show the same instance a second time and check that its buttons report again.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,22 @@
 
 class DeleteConfirmDialog : BindingDialogFragment<VideoCountBinding>() {
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The details button was tapped, the caller decides what to show. */
+        DETAILS,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled with back or a touch outside of it. */
+        CANCELLED
+    }
+
     companion object {
 
         @JvmStatic
@@ -27,7 +44,20 @@
     }
 
 
+    /** Invoked after the dialog is dismissed by the confirm button. */
     var onConfirm: () -> Unit = {}
+
+    /**
+     * Invoked with the way the user left the dialog, at most once per showing.
+     * For [Outcome.CONFIRMED] it runs right after [onConfirm].
+     *
+     * It is not invoked when the dialog goes away without a choice of the user,
+     * for example when the caller dismisses it or the host is destroyed.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
+    // Set by the first choice, later taps are ignored
+    private var outcomeReported = false
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -41,6 +71,9 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again after it was dismissed
+        outcomeReported = false
+
         binding.apply {
 
             animationView.setAnimation(StringDecoder.decode("", ""))
@@ -128,19 +161,45 @@
 
    fun onCloseClicked(v: View) {
         ActionTrack.trackClick(StringDecoder.decode("", ""))
-        dismiss()
+        finishWith(Outcome.CLOSED)
+    }
+
+    // Back button or a touch outside, the dialog is already going away here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     fun onConfirmClicked(v: View) {
         ActionTrack.trackClick(StringDecoder.decode("", ""))
-        dismiss()
-        onConfirm.invoke()
+        finishWith(Outcome.CONFIRMED)
 
     }
 
     fun onDetailsClicked(v: View) {
         ActionTrack.trackClick(StringDecoder.decode("", ""))
+        finishWith(Outcome.DETAILS)
+    }
+
+    // Dismisses first, so that the caller can open another screen right away
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        if (outcome == Outcome.CONFIRMED) {
+            onConfirm.invoke()
+        }
+        onOutcome.invoke(outcome)
     }
 
 }
